The Google verification dialog only reports back when the user submits a code. If the user taps the cancel button, the dialog just closes and whoever opened it is never told. A caller in the middle of a login flow has no way to tell "the user gave up" apart from "the user has not answered yet", so it cannot reset its state or offer another way forward. The cancel button should report back through the same listener the caller already registers. Existing callers that only handle the confirmed code must keep compiling and behaving exactly as they do now.

Today `onClick` handles both `tv_submit` and `tv_cancel`. The submit branch reads `etCode`, rejects empty input with a toast, calls `dismiss()`, and then calls `lisenter.onConfirm(code)` if a listener is set. The cancel branch is a single `dismiss()` with nothing after it. `OnVerificationLisenter` has one method, `onConfirm`, so the interface gives the dialog no way to say anything about a cancel.

This matters because the dialog is deliberately hard to leave. In `onCreate`, both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so the cancel button is the only way a user can close it without entering a code. That exit is exactly the one the caller cannot observe. The login helper builds the dialog, registers a lambda for the code, and probably waits on that lambda to continue. After a cancel, that lambda simply never runs.

Here is a concrete case. A user opens the dialog, types nothing, and taps `tv_cancel`. The fast-click check passes and `isShowing()` is true, so the else branch runs `dismiss()`, and that is the end of it. The listener receives no call of any kind. With the new lines, the same tap runs `dismiss()` and then `notifyCancel()`. With a listener set, that calls `lisenter.onCancel()` exactly once, after the dialog is already closed.

I want the cancel signal on the existing listener rather than on a second registration. The code suggests one alternative: make `tv_cancel` call `cancel()` instead of `dismiss()`, and let callers use the platform's `Dialog.setOnCancelListener`. I am not choosing that. Callers would have to register two unrelated callbacks for one small exchange. The platform cancel listener is delivered through a posted message, not inline, so its timing would differ from `onConfirm`, which runs right after `dismiss()`. And `cancel()` on a dialog that is explicitly non-cancelable would read oddly to the next maintainer. Keeping both outcomes on `OnVerificationLisenter` keeps them symmetric.

The compatibility constraint shapes the form. The login helper passes a lambda to `setOnVerificationLisenter`, so the interface must stay a functional interface. A second abstract method would break that call site. So `onCancel` becomes a default method with an empty body. The existing lambda still maps onto `onConfirm`, still compiles, and still gets nothing on cancel, which is exactly what it gets today. A caller that cares about cancel can use an anonymous class or a small implementation that overrides both methods. The project already uses lambdas, so Java 8 language features are enabled. Default methods go through the same desugaring, so I do not expect trouble there.

Ordering should mirror the submit path: dismiss first, then notify. A listener that reacts to a cancel by opening another dialog, or by showing the same one again, then finds this one already gone. That is the behaviour `onConfirm` already guarantees. I put the null check and the call into a small private `notifyCancel()` so the else branch reads as plainly as the submit branch does.

Several edge cases are already handled by the surrounding guards, and I rely on them rather than adding new ones. A rapid second tap on `tv_cancel` is swallowed by `OtherUtils.isFastClickWithResId`. A click delivered after the dialog has closed fails the `isShowing()` check and returns before either branch runs. So `onCancel` cannot fire twice for one dialog or fire from a closed dialog. A caller dismissing the dialog itself does not go through `onClick`, so it does not report a cancel. I document that on `notifyCancel`, because only the user pressing the cancel button counts. A submit with an empty code shows the toast and returns before `dismiss()`, and that path never touches `onCancel`.

Nothing on the submit path changes. The code is still read untrimmed, the empty check and its message stay as they are, and `onConfirm` still receives the same string. The window setup in `onCreate` is untouched.

Several comments have to follow the behaviour. The class header currently says submit hands the code to the listener and that without a listener submit only closes the dialog. It should now say that cancel also notifies through `onCancel`, that the listener can be set any time before either button is pressed, and that without one both buttons only close the dialog. The doc on the `lisenter` field says `onClick` checks for null before using it. That stays true, but it now applies to both paths, so I say so. The short doc above `onClick` gets a line stating when each callback runs relative to `dismiss()`.

For tests, the existing login helper test already waits for this dialog to appear, so it is a natural place to extend. A test should register a listener that overrides both methods and click `tv_cancel`. It should then assert that `onCancel` ran once, that `onConfirm` did not run, and that the dialog is no longer showing when `onCancel` is entered. A second case should submit a non-empty code and assert that `onConfirm` receives that exact string and `onCancel` is never called. A third should confirm that a lambda-only listener, as the login helper uses, sees no call and raises no error when cancel is tapped.

@@ -2,8 +2,9 @@
  * Shows a fixed-width, non-cancelable dialog that asks for a Google verification code and passes
  * the entered text to a registered OnVerificationLisenter. onCreate sets up the window and binds
  * etCode through ButterKnife. onClick is wired to the submit and cancel views; on submit it checks
- * the input, dismisses the dialog and then hands the code to the listener. The listener can be set
- * any time before submit; without one, submit only closes the dialog.
+ * the input, dismisses the dialog and then hands the code to the listener, and on cancel it
+ * dismisses the dialog and then tells the listener through onCancel. The listener can be set any
+ * time before either button is pressed; without one, both buttons only close the dialog.
  */
 package com.obvalia.library_middle.dialog;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Null until setOnVerificationLisenter is called; onClick checks for null before using it.
+     * Null until setOnVerificationLisenter is called; onClick checks for null before using it,
+     * on both the submit and the cancel path.
      */
     public OnVerificationLisenter lisenter;
 
@@ -72,6 +74,7 @@
 
     /**
      * 提交或取消
+     * Submit calls onConfirm and cancel calls onCancel, each only after the dialog is dismissed.
      * @param view 被点击的按钮*/
     @OnClick({R.id.tv_submit,R.id.tv_cancel})
     public void onClick(View view){
@@ -101,17 +104,37 @@
                 lisenter.onConfirm(code);
             }
         }else {
-            dismiss();  //取消
+            //取消
+            dismiss();
+            notifyCancel();
         }
     }
 
 
+
+    /**
+     * 通知监听者用户取消了验证
+     * Runs after dismiss, like onConfirm, so the listener sees the dialog already closed. Only the
+     * cancel button reaches this; a caller's own dismiss does not report a cancel.
+     */
+    private void notifyCancel(){
+        if (lisenter!=null){
+            lisenter.onCancel();
+        }
+    }
 
     public void setOnVerificationLisenter(OnVerificationLisenter lisenter){
         this.lisenter=lisenter;
     }
     public interface  OnVerificationLisenter{
         void onConfirm(String code);
+
+        /**
+         * Called after the dialog has been closed with the cancel button. Empty by default, so a
+         * lambda that only handles onConfirm still compiles and behaves as before.
+         */
+        default void onCancel(){
+        }
     }
 
 
